Adding a list of symbols to a watch group loses information: the batch save in IXDBGroupSymbolMgr has no way to record a symbol category ID or a noDisplay value, and it adds a second row for a symbol the group already holds. Callers who need those values must save symbols one at a time. Please let a whole list be saved with one category ID and one noDisplay value. Symbols already in the group should be updated, not duplicated, an ID repeated in the list should count once, and the list should be written together or not at all. Existing saves must behave as they do now.

The class has two ways to put symbols into a group, and they do not offer the same thing. The single save takes a category ID and a noDisplay value, looks for a row with the same group and symbol, and either inserts a new row or rewrites the first one it finds. The batch save takes only a list and a group ID, and its own comment says that it is a plain insert with no existence check and that the category ID and noDisplay stay unset.

So a caller with a list and a display setting has to choose between losing the setting and looping over the single save. I know that IXAuthorManager calls the single save with 0 as the category and a real noDisplay value, so the flag does matter to the program. Those calls probably sit in loops over a group's symbols, though I would have to check that before moving any of them over.

Looping over the single save gives correct rows, but each symbol costs its own lookup and its own write. If something fails halfway, the symbols before that point are stored and the rest are not. For a watch group that means a partly filled group, which is hard to tell from one the user really arranged that way. A batch operation is the natural place to avoid that.

I do not want to change what the existing batch save does. A caller may depend on it being a plain insert, and giving it a category of 0 or a noDisplay of 0 would store something different from leaving both unset. I therefore add an overload that takes the list, the group ID, the category ID and the noDisplay value, and I leave the two-argument form alone apart from a comment pointing to the new one. The parameter order continues from the existing batch form, and the first argument is a list, so it cannot be confused with the four-argument single save, which starts with a long.

For finding existing rows I consider an IN condition over the list, but SQLite limits the number of bound variables in a statement, so a long list could fail. Reading the group's rows once with query(groupId) and indexing them by symbol ID needs a single bound value however long the list is. The cost is loading rows that may not be in the list, which should be acceptable for a group the size of a watch list.

When the table already holds two rows for the same pair, the index keeps only the first one returned. That matches the single save, which takes get(0) and leaves other duplicates untouched. Cleaning up old duplicates is a separate decision about stored data, and nothing here needs it. I also guard against a null result from the query, because the single save treats null and empty the same way.

The rows to write go into a second map, also keyed by symbol ID. It serves two purposes. An ID that appears again in the list is skipped, so one call cannot create two new rows for it, and because the map is a LinkedHashMap, new rows are written in the order the caller gave. Insertion order probably shows up when the group is read back, so a plain HashMap there would be a careless choice.

The write itself is one insertOrReplaceInTx call on the GroupSymbol DAO. It wraps the whole collection in a transaction, so either all rows are stored or none are. A row that came from the database keeps its key and is replaced, while a new GroupSymbol has no key yet and is inserted; this relies on the key being a generated, nullable one, which the existing inserts without any key already suggest.

Take group 7 holding one row for symbol 101 with category 2 and noDisplay 1, and the list 101, 102, 102. The present batch save performs three inserts: a second row for 101 and two rows for 102, all without category or noDisplay, so the group ends up with four rows. With the new overload, category 3 and noDisplay 0, the existing row for 101 is rewritten to 3 and 0, one row is inserted for 102 with the same values, and the group has two rows.

The four setter calls now have three users, so I move them into a private helper, fillGroupSymbol, and let both branches of the single save call it as well. The single save still inserts when nothing is found and still calls insertOrReplace on the first match otherwise, with the same four values. The gain is that a column added later to the helper cannot be set in the single save and forgotten in the new overload.

A null or empty list returns at once, before any read, which is the same courtesy the current batch form extends. A null element inside the list fails when it is unboxed for the helper, and since all writes happen at the end, nothing from that call reaches the table. I do not skip such an element silently, because it would point to a mistake in the caller. The class header also has to change, since it describes the batch save as a single thing that never checks.

A test should pin down the example above, checking both the row count and the two values on each row, and that a second identical call leaves the count at two. It should also cover an empty list leaving the group alone, a symbol that belongs to another group staying untouched there, and a pair that already has two rows having only one of them rewritten. Finally, the two-argument batch save should still add a second row for a symbol already present, so that its behaviour is fixed by a check and not only by a comment.

@@ -1,7 +1,9 @@
 /*
  * Tracks which symbol IDs belong to a watch group. Each row also carries a symbol category ID and
- * a noDisplay flag. The single save is an upsert on the group ID and symbol ID pair. The batch
- * save inserts rows without any check. Queries return a group's rows, its symbol IDs, or its rows
+ * a noDisplay flag. The single save is an upsert on the group ID and symbol ID pair. The plain
+ * batch save inserts rows without any check and leaves category ID and noDisplay unset. The batch
+ * save that takes those two values is an upsert like the single save, done in one transaction.
+ * Queries return a group's rows, its symbol IDs, or its rows
  * for one category. deleteRecord clears a group with raw SQL and ignores any failure.
  */
 package com.syveno.android.core.api.db.ixdbimpl;
@@ -17,7 +19,10 @@
 import ix.db.bean.dao.GroupSymbolDao;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -43,19 +48,13 @@
 		List<GroupSymbol> groupSymbolList = queryBuilder.list();
 		if (groupSymbolList == null || groupSymbolList.size() == 0) {
 			GroupSymbol groupSymbol = new GroupSymbol();
-			groupSymbol.setGroupId(groupId);
-			groupSymbol.setSymbolId(symbolId);
-			groupSymbol.setSymbolIdCataId(symbolIdCataId);
-			groupSymbol.setNoDisplay(noDisplay);
+			fillGroupSymbol(groupSymbol, groupId, symbolId, symbolIdCataId, noDisplay);
 			groupSymbolDao.insert(groupSymbol);
 		} else {
 			// The first existing row is rewritten with the new category ID and noDisplay value.
 			// Other duplicates, if any, are not touched.
 			GroupSymbol groupSymbol = groupSymbolList.get(0);
-			groupSymbol.setGroupId(groupId);
-			groupSymbol.setSymbolId(symbolId);
-			groupSymbol.setSymbolIdCataId(symbolIdCataId);
-			groupSymbol.setNoDisplay(noDisplay);
+			fillGroupSymbol(groupSymbol, groupId, symbolId, symbolIdCataId, noDisplay);
 			groupSymbolDao.insertOrReplace(groupSymbol);
 		}
 	}
@@ -114,12 +113,53 @@
 				groupSymbol.setSymbolId(id);
 				// Plain insert with no existence check. Saving a symbol already in the group can
 				// add a second row for the pair. The category ID and noDisplay stay unset on these
-				// rows.
+				// rows. The overload that takes both values sets them and updates existing rows
+				// instead.
 				groupSymbolDao.insert(groupSymbol);
 			}
 		}
 	}
 
+
+	/**
+	 * Saves a list of symbols to a group, with one category ID and one noDisplay value for all of
+	 * them. A symbol already in the group has its row rewritten, so no second row is added for it.
+	 */
+	public void saveGroupSymbol(List<Long> symbolIdList, long groupId,
+			long symbolIdCataId, int noDisplay) {
+		// A null or empty list does nothing.
+		if (symbolIdList == null || symbolIdList.size() == 0) {
+			return;
+		}
+		// The group's rows are read once for the whole list. If a symbol has duplicate rows, only
+		// the first is kept here, and the others are not touched.
+		Map<Long, GroupSymbol> existingRows = new HashMap<Long, GroupSymbol>();
+		List<GroupSymbol> groupSymbolList = query(groupId);
+		if (groupSymbolList != null) {
+			for (GroupSymbol groupSymbol : groupSymbolList) {
+				if (!existingRows.containsKey(groupSymbol.getSymbolId())) {
+					existingRows.put(groupSymbol.getSymbolId(), groupSymbol);
+				}
+			}
+		}
+		// Keyed by symbol ID so that an ID repeated in the list is saved once. The order of the
+		// list is kept for new rows.
+		Map<Long, GroupSymbol> rowsToSave = new LinkedHashMap<Long, GroupSymbol>();
+		for (Long id : symbolIdList) {
+			if (rowsToSave.containsKey(id)) {
+				continue;
+			}
+			GroupSymbol groupSymbol = existingRows.get(id);
+			if (groupSymbol == null) {
+				groupSymbol = new GroupSymbol();
+			}
+			fillGroupSymbol(groupSymbol, groupId, id, symbolIdCataId, noDisplay);
+			rowsToSave.put(id, groupSymbol);
+		}
+		// One transaction, so the list is stored completely or not at all.
+		GroupSymbolDao groupSymbolDao = mDaoManagerImpl.getDaoSession().getGroupSymbolDao();
+		groupSymbolDao.insertOrReplaceInTx(rowsToSave.values());
+	}
 
 	public void deleteRecord(long userId) {
 		try {
@@ -140,4 +180,13 @@
         }
 	}
 
+	// Sets every column that the single save and the upserting batch save write.
+	private void fillGroupSymbol(GroupSymbol groupSymbol, long groupId, long symbolId,
+			long symbolIdCataId, int noDisplay) {
+		groupSymbol.setGroupId(groupId);
+		groupSymbol.setSymbolId(symbolId);
+		groupSymbol.setSymbolIdCataId(symbolIdCataId);
+		groupSymbol.setNoDisplay(noDisplay);
+	}
+
 }
